When the layout has no content view, so only its own check box exists, switching edit mode changes nothing on screen. The box stays hidden in edit mode, even though check changes are forwarded. Edit mode should still show or hide the box then, with or without animation.

Both view-updating paths check `getChildCount() < 2` and return right away when it holds. The check box is always child 0, so this case means only that the content view at index 1 is missing. The early return skips the box as well, although the box is always there and could be updated. `editMode` is written before either path runs, and the change listener gates on `editMode`. That leaves the layout inconsistent: it counts as being in edit mode and notifies `CheckListener` from `setChecked`, while the box stays INVISIBLE and cannot be tapped. Leaving edit mode has the same problem in reverse, because the box keeps whatever visibility it had.

I could throw an `IllegalStateException` for a missing content child. But the field comment on `editMode` says plainly that fewer than two children is a tolerated state. A row with only a box is also harmless. So I handle the degenerate case gracefully instead of rejecting it. In the immediate path I look up the content view only when it exists, and guard just the translation calls. The box visibility and alpha are then applied in every case. In the animated path there is nothing to slide, and animating only the fade would break the 250 ms pairing. So that path falls back to the immediate update instead of returning.

Example: a layout holding only its box gets `applyEditMode(true, false)`. Today the box stays INVISIBLE while `editMode` is true. After the change it becomes VISIBLE with alpha 1. A following `setIsEditMode(false)` leaves the box in that state today; with the fallback it becomes INVISIBLE. With two or more children, both paths behave exactly as before: the same 0 and 99 end points and the same animators.

The comments that describe the old early return become false and need rewording. These are the ones on the immediate path, on the animated check, and the `editMode` field note saying no views change. A test should pin down a layout with a single child. It should show the box visible after entering edit mode both ways and invisible after leaving. It should also check that a two-child layout still ends with translationX 99 or 0.

@@ -29,7 +29,7 @@
     private CheckListener checkListener;
     /**
      * Written before any view update, so the listener gate follows the new mode even when the
-     * layout has fewer than two children and no views change.
+     * layout has fewer than two children and only the check box changes.
      */
     private boolean editMode;
 
@@ -79,21 +79,22 @@
      * 立即改变视图,不需要动画.
      */
     private void applyEditModeImmediate() {
-        // Child 1 is the content view that gets shifted; with fewer children the call returns,
-        // leaving the box's visibility as it was.
-        if (getChildCount() < 2) {
-            return;
-        }
-        View mainContentView = getChildAt(1);
+        // Child 1 is the content view that gets shifted; without it only the box is updated, so
+        // its visibility still matches editMode.
+        View mainContentView = getChildCount() < 2 ? null : getChildAt(1);
         if (editMode) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setAlpha(1);
             // The 99 px offset and 0 are the same end points that applyEditModeAnimated animates
             // between, so both paths leave the content in the same place.
-            mainContentView.setTranslationX(99);
+            if (mainContentView != null) {
+                mainContentView.setTranslationX(99);
+            }
         } else {
             checkBox.setVisibility(View.INVISIBLE);
-            mainContentView.setTranslationX(0);
+            if (mainContentView != null) {
+                mainContentView.setTranslationX(0);
+            }
         }
     }
 
@@ -107,9 +108,10 @@
         int toX = editMode ? 99 : 0;
         final float fromAlpha = editMode ? 0 : 1;
         final float toAlpha = editMode ? 1 : 0;
-        // Unlike the immediate path, the start and end values are computed before this check, but
-        // nothing is animated when it fails.
+        // Without a content child there is nothing to slide, so the box is switched at once
+        // instead of being left in the previous mode's state.
         if (getChildCount() < 2) {
+            applyEditModeImmediate();
             return;
         }
 
